When this search-for screen is recreated, for example after the system reclaims the activity while the user is in the search form and then brings it back, the option list always starts again at the first row. The row the user had centred is forgotten, and so is the title position that goes with it. Returning to the screen should bring back the option that was centred, as long as the list still has that row. A fresh start with no saved state should behave exactly as it does today.

Today the only record of which option row is centred is the selectedPosition field. It starts at -1, and onCentralPositionChanged overwrites it each time a new row reaches the centre. Nothing writes it to the instance state, so when the activity is rebuilt the field goes back to -1. The WatchViewStub then inflates a new list, sets the adapter and starts the presenter, and the list opens at its default position. On a watch the user may have scrolled a few rows down, tapped an option and gone into SearchFormInputActivity. If the system destroys this activity in the meantime, pressing back lands them at the top of the list.

The gap is plain in the code. The activity already tracks the centred row because it needs it for the deselect animation, but it keeps that value only in memory. The fix should save that row and bring it back once the list exists again.

The timing matters most. listView and headerView are null until onLayoutInflated runs, and the comment in onCreate says anything that uses them has to wait for that callback. I can read the saved Bundle in onCreate, but scrolling has to happen inside the callback. It should also come after presenter.start(), because the presenter probably fills the adapter with the residential or commercial options. Before that call the adapter may report no rows, and a scroll target would have nothing to land on.

One shortcut would be to write the saved value straight into selectedPosition. That would be wrong because of how onCentralPositionChanged uses the field. When the list settles on the restored row, the callback animates that row in and then, since selectedPosition is not -1, calls animateDeselected on the child at the old value. That is the same row, or a row that was never animated as selected in this new list. The user would see the new centre row animated in and then straight back out, or a deselect animation on a row that never grew. So I keep the restored value in a separate field, pendingRestorePosition, which also uses -1 for nothing to restore. selectedPosition starts at -1 as it does now, and the first central-position change after the scroll behaves like any first selection: it animates in and has nothing to deselect.

The scroll goes in a small method, restoreCentredOption, called as the last step of the inflate callback. It reads the pending value and resets the field to -1 straight away, so the restore happens at most once and a later pass through the callback cannot scroll the user away from where they are. It scrolls only when the value is not negative and is less than optionsAdapter.getItemCount(). The bound check matters because the options depend on searchType, which the intent sets. A saved row past the end of the current list should do nothing rather than ask the list for a position it does not have. For the scroll itself I use scrollToPosition. WearableListView inherits it from RecyclerView and probably centres the target through its own layout manager, which should also fire the usual onCentralPositionChanged. I prefer it to smoothScrollToPosition because a restore should look like the screen never left, not replay an animation.

Saving happens in a new onSaveInstanceState override. It writes selectedPosition when that is not -1. Otherwise it writes pendingRestorePosition. That covers the case where the activity is saved a second time before the stub has inflated, so the value read back is not lost in between. When both are -1 nothing is written. The read in onCreate uses getInt with a default of -1, so a Bundle without the key behaves like a fresh start.

The key is a private constant string, used only within this activity's own saved state. No server or stored file depends on it, and the intent extra SEARCH_CATEGORY_TYPE that the category selection activity sends is untouched. The caller that builds this activity's intent does nothing different. inject still reads the same extra and builds the Dagger module with the same searchType, so the generated members injector is unaffected. Injection sets no new field; pendingRestorePosition is plain activity state.

For an example, say a residential search shows four options and the user centres row 2, the third one, before tapping it. Under the present lines, recreation resets selectedPosition to -1 and the list opens on row 0. Under the new lines, onSaveInstanceState puts 2 under the key. onCreate reads 2 into pendingRestorePosition. After presenter.start() the adapter reports 4, and since 2 is less than 4 the list scrolls to row 2 and pendingRestorePosition becomes -1. When row 2 reaches the centre, onCentralPositionChanged animates it in, skips the deselect because selectedPosition is still -1, and stores 2.

As a second example, suppose the saved value is 5 but the adapter reports 4 rows after presenter.start(). The bound check fails, nothing scrolls, the pending value is cleared, and the screen behaves as it does today. A first launch with a null savedInstanceState never touches the pending field, so that path is unchanged as well.

The title offset needs no separate state. onAbsoluteScrollChange moves titlelayout to minus the scroll whenever the scroll is positive. If the programmatic scroll reports an absolute scroll change, which I expect it does, the title follows the list as it does during a manual scroll. If it turns out not to, the title simply stays at the top, which is the current behaviour, so nothing gets worse.

I also update the descriptive comments. The class header comment should say the centred row is kept across recreation, and the comment in the inflate callback should say the restore runs after the presenter has started. Otherwise the header would describe only part of what the callback does.

A test should pin down four things. Recreating the activity with row 2 centred brings row 2 back to the centre. A saved row beyond the adapter's count leaves the list at its default. A null Bundle leaves the list at its default. After a restore, the first central-position change does not call the deselect animation. It would also be worth checking that saving twice before inflation keeps the same row.

@@ -5,7 +5,9 @@
  * exist only after the WatchViewStub inflates, so the adapter, scroll listener, header text and
  * presenter.start are all set up in that callback. A tap posts an event from the adapter; this
  * activity, registered on the bus between onStart and onStop, turns that event into a
- * SearchFormInputActivity launch.
+ * SearchFormInputActivity launch. The centred option row is kept in the saved instance state, and
+ * once the list has been inflated and filled again after recreation it is scrolled back into the
+ * centre, provided the adapter still holds that row.
  */
 package com.valrilix.app.searchfor;
 
@@ -40,6 +42,16 @@
 	 * A value of -1 means no row has been centred yet, so there is no previous row to deselect.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Bundle key under which the centred option row is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+	/**
+	 * Row to scroll back to once the list exists, read from the saved state. A value of -1 means
+	 * there is nothing to restore. It is kept apart from selectedPosition so the restored row is
+	 * animated in as a new selection rather than deselected as a stale one.
+	 */
+	int pendingRestorePosition = -1;
 	// 3 is residential search, 4 commercial
 	private int searchType = 3;
 	final WearableListView.OnScrollListener scrollListener = new WearableListView.OnScrollListener() {
@@ -118,6 +130,22 @@
 			headerView.setText(this.getResources().getString(R.string.commercialsearch));
 	}
 
+	/**
+	 * Scrolls the list back to the option row that was centred before the activity was recreated.
+	 * The pending row is used at most once; nothing happens when there is no saved row or the
+	 * adapter no longer holds that many rows.
+	 */
+	final void restoreCentredOption() {
+		int position = pendingRestorePosition;
+		pendingRestorePosition = -1;
+		if (position < 0) {
+			return;
+		}
+		if (position < optionsAdapter.getItemCount()) {
+			listView.scrollToPosition(position);
+		}
+	}
+
 	@Override
 	public void inject() {
 		Intent intent = getIntent();
@@ -146,6 +174,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchfor_screen);
 
+		// The saved row is only remembered here; the list does not exist yet, so the scroll waits
+		// for the inflate callback below.
+		if (savedInstanceState != null) {
+			pendingRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+
 		// listView and headerView stay null until the callback below runs, so any code that uses
 		// them has to wait for it.
 		WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -161,6 +195,8 @@
 				updateHeaderText();
 				// The presenter starts only once the views exist, and onDestroy stops it.
 				presenter.start();
+				// The saved row is restored after the presenter has filled the adapter.
+				restoreCentredOption();
 			}
 		});
 	}
@@ -169,6 +205,17 @@
 	protected void onDestroy() {
 		presenter.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row that was read back but not yet centred again is kept, so a second recreation
+		// before the stub inflates does not lose it.
+		int position = selectedPosition != -1 ? selectedPosition : pendingRestorePosition;
+		if (position != -1) {
+			outState.putInt(KEY_SELECTED_POSITION, position);
+		}
 	}
 
 	@Subscribe
